The game event upload can get stuck for the rest of the process's life. The pending-upload flag is set before the alarm is scheduled, but it is only cleared at the end of a successful background upload. If scheduling fails, the upload throws, the task is refused by the executor, or the service is destroyed before the task runs, every later upload request is skipped as "pending". Any failure along this path should be logged and should release the pending state, so the next request can try again. A failing upload should also not bring down the background task.

The upload path works like a small state machine around the static volatile `uploading` flag. `scheduleUploadEvent` returns early while the flag is true. Otherwise it sets the flag, builds the PendingIntent and arms an alarm. When the alarm fires, `onStartCommand` dispatches "upload_game_event" to `uploadGameEvent`, which starts an AsyncTask. The only place that sets the flag back to false is the last statement of that task's `doInBackground`. The header comment says so openly: the flag is "cleared only when the background upload finishes".

That single exit fails in several ways. In `scheduleUploadEvent`, if `getSystemService` returns null for the alarm service, the `if (alarmManager != null)` branch is skipped. No alarm is armed, yet `uploading` stays true. Nothing will ever fire to clear it, so every later call logs "pending,skip work service launch request" and returns. The same happens if `PendingIntent.getService` or `alarmManager.set` throws: the exception escapes to the caller and the flag is left set. Today the caller is the game event manager, which passes the application and its log tag, and it probably does not expect an exception from a scheduling helper.

Inside the task, `GameEventCache.upload(params[0])` runs with no protection. If it throws, `uploading = false` is never reached. The exception also leaves `doInBackground`, and the platform's AsyncTask rethrows such an exception as a RuntimeException on the pool thread. So a single bad cache file can both crash the process and, if the process survives, block uploads permanently. `executeOnExecutor` can throw `RejectedExecutionException` when the thread pool refuses work. In that case the task never runs and the flag is stuck again.

The last gap involves `onDestroy`. It calls `uploadTask.cancel(false)`, and the comment there argues that a running upload still completes and clears the flag. That is true for a task already inside `doInBackground`. A task cancelled while still queued never enters `doInBackground` at all, so its clearing line never runs. The comment covers only half of the cases.

For the scheduler, I wrap the body that follows `uploading = true` in a try/catch. A null alarm manager now takes an else branch that logs and sets `uploading` back to false. Any exception while building the intent or arming the alarm is printed, logged through `Logger.log` and also releases the flag. Otherwise it is swallowed, the same way `loadIntervalFromConfig` treats its failures. The flag is still set before scheduling, so a caller that comes after it still cannot pass the check. Only the failure outcomes change.

Take one concrete case. A device returns null for the alarm service, and the game calls `scheduleUploadEvent(app, "tag")` twice. Today the first call sets `uploading` to true and arms nothing. The second call logs "pending,skip work service launch request", and so does every call after it. With the new lines, the first call logs that no alarm could be set and leaves `uploading` false. The second call then tries again rather than being silently dropped.

For the task, `doInBackground` gets a try/catch/finally. The upload and its `return true` sit in the try. The catch prints the exception, logs it and returns false. The finally sets `uploading = false`, so the flag is released on success, on an ordinary exception and even on an Error. Nothing reads the Boolean result today, so returning false on failure changes no caller. Here is a second example. If `GameEventCache.upload("tag")` throws an IllegalStateException, the present code leaves `uploading` true and lets the exception escape the task. The new code logs "game event upload failed: java.lang.IllegalStateException…", returns false and leaves `uploading` false, so the next `scheduleUploadEvent` arms a fresh alarm.

For a cancelled task that never ran, I override `onCancelled(Boolean)`. Clearing the flag there unconditionally would be wrong. When the task has already run, its finally has cleared the flag, and a new schedule may have set it true again before `onCancelled` is posted to the main thread. An unconditional reset would then erase a real pending alarm's guard. So the anonymous task keeps a volatile `started` field that `doInBackground` sets first. `onCancelled` resets the flag only when `started` is still false, which is exactly the case where no other path will. I also update the `onDestroy` comment to name this second case.

I considered moving all the flag handling into `onPostExecute` or a single callback. But `onPostExecute` is not called for cancelled tasks and never sees an escaped exception, so it would not close these gaps. Resetting the flag before the upload starts would reopen the window the flag exists to guard, because uploads could then be scheduled while one is running.

Around `executeOnExecutor` I catch `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. On rejection I log, drop the reference in `uploadTask` so a later intent is not measured against a task that never ran, and release the flag. I catch only that exception and not everything, since the other failure from `executeOnExecutor`, an IllegalStateException for a reused task, cannot happen with a freshly created task. The early return for a RUNNING task stays as it is, because that task will clear the flag itself.

The header comment has to be corrected so it no longer says "only", and the comment above `uploading = true` as well. The anti-addiction and upgrade paths keep their present behaviour. The scheduler's visible contract is unchanged for callers: same signature, same intent, same extras, same alarm time.

Tests should pin down several cases. A null alarm service leaves the flag false and allows a second schedule. An upload that throws leaves the flag false and does not rethrow from the task. A task cancelled before it starts releases the flag through `onCancelled`. A task cancelled after completion does not clear a flag that a newer schedule has set. A rejected execution releases the flag and clears `uploadTask`.

@@ -3,8 +3,10 @@
  * WorkService component, and either start it at once or schedule it through AlarmManager.
  * onStartCommand then picks the work by the intent action: upload cached game events, register for
  * upgrade progress, install, restart a download, or report online time. The static uploading flag
- * is set when an upload alarm is scheduled and cleared only when the background upload finishes,
- * so further scheduling requests are dropped in between. The upgrade listener's onStart stores
+ * is set when an upload alarm is scheduled and cleared when the background upload finishes,
+ * whether it succeeds or fails, or as soon as scheduling or starting the upload fails, so further
+ * scheduling requests are dropped only while an upload is really pending. The upgrade listener's
+ * onStart stores
  * upgradeInfo, which a later "action_upgrade_download" intent needs to restart the download.
  * onDestroy detaches the listener and cancels the upload task.
  */
@@ -26,6 +28,8 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.obbedex.services.core.MuMuApiImpl;
 import com.obbedex.services.external.hex.AccountManager;
 import com.obbedex.services.external.hex.ChildDefendManager;
@@ -181,27 +185,38 @@
             return;
         }
 
-        // The flag is set before the alarm is scheduled, and it is cleared only inside
-        // uploadGameEvent's background task.
+        // The flag is set before the alarm is scheduled. It is cleared by uploadGameEvent's
+        // background task, or right here when no alarm could be set, since nothing would fire to
+        // clear it otherwise.
         uploading = true;
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(ctx, "com.obbedex.services.activity.WorkService"));
-        intent.setAction("upload_game_event");
-        // The cache file path is passed unchanged to GameEventCache.upload when the alarm fires.
-        intent.putExtra("param_extra", cacheFile);
-
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) ctx
-                .getSystemService(Context.ALARM_SERVICE);
-
-        // 第一次收集到数据之后，间隔配置的间隔去上报数据。
-        if (alarmManager != null) {
-            // With the default interval, the alarm fires 600000 ms after the current elapsed time,
-            // for example at 1000000 ms when called at 400000 ms.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, uploadIntervalMs + SystemClock.elapsedRealtime(), pendingIntent);
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(ctx, "com.obbedex.services.activity.WorkService"));
+            intent.setAction("upload_game_event");
+            // The cache file path is passed unchanged to GameEventCache.upload when the alarm fires.
+            intent.putExtra("param_extra", cacheFile);
+
+            PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) ctx
+                    .getSystemService(Context.ALARM_SERVICE);
+
+            // 第一次收集到数据之后，间隔配置的间隔去上报数据。
+            if (alarmManager != null) {
+                // With the default interval, the alarm fires 600000 ms after the current elapsed time,
+                // for example at 1000000 ms when called at 400000 ms.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, uploadIntervalMs + SystemClock.elapsedRealtime(), pendingIntent);
+            } else {
+                Logger.log("no alarm service, game event upload not scheduled");
+                uploading = false;
+            }
+        } catch (Exception e) {
+            // A failed schedule must not leave the flag set, or every later request is skipped.
+            e.printStackTrace();
+            Logger.log("failed to schedule game event upload: " + e);
+            uploading = false;
         }
     }
 
@@ -376,21 +391,52 @@
 
         final String eventFile = intent.getStringExtra("param_extra");
         uploadTask = new AsyncTask<String, Boolean, Boolean>() {
+            // Set once doInBackground begins, so onCancelled knows whether the flag still needs
+            // to be released.
+            private volatile boolean started = false;
+
             @Override
             protected Boolean doInBackground(String... params) {
-                if (params.length > 0) {
-                    GameEventCache.upload(params[0]);
-                }
-                // Clearing the flag here, on the worker thread, lets scheduleUploadEvent set the
-                // next alarm; volatile makes the change visible to other threads.
-                uploading = false;
-                return true;
+                started = true;
+                try {
+                    if (params.length > 0) {
+                        GameEventCache.upload(params[0]);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    // A failed upload is reported, and the next scheduling request may try again.
+                    e.printStackTrace();
+                    Logger.log("game event upload failed: " + e);
+                    return false;
+                } finally {
+                    // Clearing the flag here, on the worker thread, lets scheduleUploadEvent set the
+                    // next alarm even when the upload failed; volatile makes the change visible to
+                    // other threads.
+                    uploading = false;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A task cancelled before doInBackground started never reaches the finally block
+                // above, so the flag is released here instead.
+                if (!started) {
+                    Logger.log("upload task cancelled before it ran, releasing pending flag");
+                    uploading = false;
+                }
             }
         };
 
         // THREAD_POOL_EXECUTOR lets the upload run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
-        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventFile);
+        try {
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventFile);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would clear the flag.
+            Logger.log("game event upload task rejected: " + e);
+            uploadTask = null;
+            uploading = false;
+        }
     }
 
     @Override
@@ -407,7 +453,8 @@
         }
 
         // cancel(false) does not interrupt an upload already running, so it still completes and
-        // clears the uploading flag.
+        // clears the uploading flag. A task cancelled before it started clears the flag in its
+        // onCancelled instead.
         if (uploadTask != null)
             uploadTask.cancel(false);
     }
